When the program-argument area is opened on a model that already holds a job type, it always starts with the general argument editor. An executable job therefore gets the wrong editor, and a type without an argument editor gets one anyway, until the job type next changes. The first view should match the model's current type. With no type selected, it should start as it does today.

The panel picks its editor in two places that disagree. When a job-type event arrives, serviceProperty reads the type from the model and chooses: executable jobs get NewJobProgramArgumentExecutablePanel, named programs and stored procedures get NewJobProgramArgumentPanel, and anything else leaves topCommonPanel empty. At construction, initComponent never asks the model and always adds a NewJobProgramArgumentPanel. The first view is therefore only right by luck, and it stays wrong until an event happens to correct it.

Take a model whose getJobTypeSelection() returns JOB_TYPE_EXECUTABLE when the panel is built. Today initComponent adds NewJobProgramArgumentPanel, the editor meant for named programs and stored procedures. With the change, the same model gives NewJobProgramArgumentExecutablePanel straight away. If the model holds a type that is none of the three known constants, today's first view still offers the argument editor, whereas the new first view is empty, exactly as it would be after an event carrying that type.

I want one mapping from job type to editor, so I move the choice into a private method that both initComponent and serviceProperty call. Repeating the conditions in initComponent would be shorter, but the two copies could drift apart again, which is the very fault here. Calling serviceProperty with a made-up event is worse: it brings in the ignore list, the old/new value check and a catch that swallows failures, none of which belongs in construction. I also don't want to build the default editor and then swap it out, since a discarded editor has already been handed the model and probably listens to it.

Null needs care, because the two paths treat it differently today. During construction a null type is harmless, as the type is never read, so initComponent keeps adding the plain argument panel with its present constraints in that case. During an event, a null type makes equals throw before the panel is cleared, the exception is logged, and the current editor stays. I preserve that by having the shared method do its first equals call before setEnabled and clearPanel. serviceProperty also passes on the value it has already read rather than asking the model again for each comparison, and it still revalidates afterwards.

The creation action builds this panel with PanelType.CREATE and its own model, so its first view now follows whatever type that model holds at that moment. The constructor now also reads from the model directly, so it still has to be checked that this model is set by then. A test should build the panel with each of the three known types, one other type and null, and check the single child of topCommonPanel, or its absence. It should then fire jobWhatSelectionsEvent and confirm that the child matches the new type, and that a null type leaves the existing child in place.

@@ -74,13 +74,35 @@
 
     private void initComponent() {
 
-        // The first editor is the argument panel whatever the current job type is, until the first
-        // job-type event replaces it.
-        NewJobProgramArgumentPanel argumentPanel = new NewJobProgramArgumentPanel(null, argumentModel, argumentController, connectionName, version);
-        topCommonPanel.add(argumentPanel, LayoutControl.GBC.gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START,
-                LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
+        // The first editor follows the job type already held in the model; with no type selected
+        // yet it is the argument panel.
+        String jobType = argumentModel.getJobTypeSelection();
+        if (jobType != null) {
+            showArgumentEditor(jobType);
+        } else {
+            NewJobProgramArgumentPanel argumentPanel = new NewJobProgramArgumentPanel(null, argumentModel, argumentController, connectionName, version);
+            topCommonPanel.add(argumentPanel, LayoutControl.GBC.gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START,
+                    LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
+        }
 
         setEnabled(true);
+    }
+
+    /**
+     * Replaces the current editor with a fresh one for the job type, or with nothing if the type
+     * has no argument editor.
+     */
+    private void showArgumentEditor(String jobType) {
+        // A null job type throws here, before the current editor is removed.
+        boolean executable = jobType.equals(NewJobPropertyPanelModel.JOB_TYPE_EXECUTABLE);
+        setEnabled(true);
+        clearPanel(topCommonPanel);
+        if (executable) {
+            topCommonPanel.add(new NewJobProgramArgumentExecutablePanel(null, argumentModel, argumentController, connectionName, version), BorderLayout.CENTER);
+        } else if (jobType.equals(NewJobPropertyPanelModel.JOB_TYPE_NAMED_PROGRAM) ||
+                jobType.equals(NewJobPropertyPanelModel.JOB_TYPE_STORED_PROCEDURE)) {
+            topCommonPanel.add(new NewJobProgramArgumentPanel(null, argumentModel, argumentController, connectionName, version), BorderLayout.CENTER);
+        }
     }
 
     @Override
@@ -113,27 +135,9 @@
                     final String jobTypeSelectionFinal = model.getJobTypeSelection();
                     model.getDestinationSelection();
                     System.out.println("NewJobProgramArgumentCommonPanel.serviceProperty.jobTypeSelection=" + jobTypeSelectionFinal);
-                    // If the job type is null, the equals call throws before clearPanel runs; the
-                    // catch below logs it and the current editor stays.
-                    if (model.getJobTypeSelection().equals(NewJobPropertyPanelModel.JOB_TYPE_EXECUTABLE)) {
-                      setEnabled(true);
-                      // The old child is removed first, so only one editor is shown; a fresh panel
-                      // is built on every event.
-                      clearPanel(topCommonPanel);
-                    NewJobProgramArgumentExecutablePanel argumentPanel = new NewJobProgramArgumentExecutablePanel(null, argumentModel, argumentController, connectionName, version);
-                                topCommonPanel.add(argumentPanel, BorderLayout.CENTER);
-                        
-                } else  if (model.getJobTypeSelection().equals(NewJobPropertyPanelModel.JOB_TYPE_NAMED_PROGRAM) ||
-                            (model.getJobTypeSelection().equals(NewJobPropertyPanelModel.JOB_TYPE_STORED_PROCEDURE)) ) {
-                    setEnabled(true);
-                    clearPanel(topCommonPanel);
-
-                NewJobProgramArgumentPanel argumentPanel = new NewJobProgramArgumentPanel(null, argumentModel, argumentController, connectionName, version);
-                 topCommonPanel.add(argumentPanel, BorderLayout.CENTER);
-               } else { // defaults
-                   setEnabled(true);
-                   clearPanel(topCommonPanel);
-                }
+                    // If the job type is null, this throws before the panel is cleared; the catch
+                    // below logs it and the current editor stays.
+                    showArgumentEditor(jobTypeSelectionFinal);
                 // Revalidation after the add makes the layout pick up the new child; clearPanel
                 // only validated the emptied panel.
                 revalidatePanel(topCommonPanel);
